Opening the hotel filter screen without cached base data starts a load, and the panels are built as soon as that load succeeds. If the user has switched to another app or closed the screen by then, the fragment transaction is committed on a screen that can no longer take it, and the app can crash. Coming back before the panels exist also refreshes a star panel that was never put on the screen. A load that finishes while the user is away should do no harm, and the panels should be there on return.

When the base data is not cached, the callback handed to HotelLogic receives execut(true) and immediately calls initBintFragment with whatever HotelCache now holds. That method ends in transaction.commit(). Nothing between the answer and the commit asks what state the activity is in, so the moment the network answers decides when fragments are added.

That is the cause of the problem. The support library's commit() refuses to run once the activity's state has been saved, and throws an IllegalStateException instead. State is saved when the user presses Home or another app covers the screen. A filter screen opened on a slow connection is an easy place for that: the user taps in, sees an empty content area, switches away, and the answer arrives behind their back. A screen that has already been destroyed cannot run the transaction either.

There is a second half to the same situation. On a restart refreshAllFragment calls starFragment.notifyDatachange() unconditionally. The field is created together with the activity, so it is never null, but it may never have been added: the load may still be running, it may have failed, or the star list may be empty. A fragment that was never added has no view, so notifyDatachange probably reaches for widgets that do not exist; its body would have to be checked to be certain. Deferring the panels makes this matter more, because returning before they are built becomes a normal path and not only an unlucky one.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception after a state save, but the transaction can then be lost if the system recreates the activity, and it does not help once the activity is destroyed. Dropping the answer when the screen is away is no better, since the user would return to an empty screen with nothing left to fill it. I prefer to remember that a load succeeded and build the panels when the screen is next in front.

So I keep two booleans. isfront is true from onPostResume until onPause, and panelspending records a success that came outside that span. The callback goes to showLoadedPanels, which either notes the pending work and returns, or clears the note and calls initBintFragment. onPostResume is the right hook because, after its super call, the fragment manager has left the saved state behind; committing in onResume is known to be less dependable with the support library. Clearing isfront at the start of onPause is deliberately early: it closes the window before any state is saved.

Take a load that succeeds while the screen is stopped. Under the present lines, execut(true) leads straight to transaction.commit() and the exception. Under the new ones isfront is false, so panelspending becomes true and nothing else happens. On return the star panel's isAdded() is false, so the refresh is skipped; then onPostResume sets isfront to true, sees panelspending and builds the panels once from the cache. If the load succeeds while the user is looking at the screen, isfront is already true and the panels appear at once, as they do now.

Now take a screen closed before the answer comes. onPause has set isfront to false and no further resume follows for that instance, so the late success only sets a flag on an object nobody will show again. No separate check for finishing is needed. If the system destroys and recreates the activity instead, the new instance has its own flags, and the old instance's callback cannot touch it.

A few edges are worth stating. I store only the fact that the load succeeded, not the response, so the data is read from HotelCache at the moment the panels are built. A failed load still does nothing, because the isSuccess check stays in front. A success delivered before the first resume simply waits for that resume. The one visible cost is a screen that is paused but still partly visible, as in split-screen use: its panels wait until it gets focus. I accept that, since the stricter condition is simple and always safe.

HotelListFilterFragment and HotelSearchScreenFragment open this screen with an ordinary Intent, and nothing about that Intent changes for them. The class comment does need adjusting, as it says the panels are built in the callback and that coming back always refreshes the star panel. The comment on refreshAllFragment needs the same condition.

A test should hold the callback, move the activity to stopped, deliver execut(true), and check that nothing is thrown and no panel is added; after resuming, each non-empty list should have exactly one panel. A second pause and resume must not add them again, which clearing panelspending before the build guarantees. Two more cases are worth pinning down: success after the activity is destroyed, and a restart with the star panel absent, where notifyDatachange must not be called. With the star panel in place, a restart must still refresh it.

@@ -1,9 +1,10 @@
 /*
  * Builds a hotel filter screen from cached base data, either domestic or international according
  * to the ISINTERNATIONAL extra. If that data is not cached yet, it is loaded through HotelLogic
- * and the panels are built in the callback. Each non-empty option list adds one
- * HotelScreenItemFragment. The confirm button ends the screen with result code 100 and the
- * starting intent. Coming back to the screen refreshes the star panel.
+ * and the panels are built once the load has succeeded and the screen is in front. Each non-empty
+ * option list adds one HotelScreenItemFragment. The confirm button ends the screen with result
+ * code 100 and the starting intent. Coming back to the screen refreshes the star panel if it has
+ * been added.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -40,6 +41,15 @@
 	private HotelScreenItemFragment luxuryFragment=new HotelScreenItemFragment(4);
 	private HotelScreenItemFragment facilitieFragment=new HotelScreenItemFragment(5);
 	private HotelScreenItemFragment themeFragment=new HotelScreenItemFragment(6);
+	/**
+	 * True from onPostResume until onPause. Only then may a finished load add its panels, because
+	 * a transaction can not be committed after the state of the screen has been saved.
+	 */
+	private boolean isfront;
+	/**
+	 * A load has succeeded while the screen was not in front, its panels still have to be built.
+	 */
+	private boolean panelspending;
 	
 	@Override
 	public void initWidget() {
@@ -53,7 +63,7 @@
 				@Override
 				public void execut(boolean isSuccess) {
 					if(isSuccess){
-						initBintFragment(HotelCache.getInstance().getBaseData(isinternational));
+						showLoadedPanels();
 					}
 				}
 			},isinternational);
@@ -107,6 +117,35 @@
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Builds the panels after a successful load. If the screen is not in front, this is put off
+	 * until the next onPostResume. A screen that has been closed never gets there, so a late
+	 * answer has no effect on it.
+	 */
+	private void showLoadedPanels() {
+		if(!isfront){
+			panelspending=true;
+			return;
+		}
+		panelspending=false;
+		initBintFragment(HotelCache.getInstance().getBaseData(isinternational));
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isfront=true;
+		if(panelspending){
+			showLoadedPanels();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isfront=false;
+		super.onPause();
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -116,9 +155,12 @@
 	
 	/**
 	 * Only the star panel is refreshed. The other panels keep their state when the screen
-	 * restarts.
+	 * restarts. The star panel is missing while the data is still loading, after a failed load
+	 * and when its list is empty. There is nothing to refresh then.
 	 */
 	private void refreshAllFragment() {
-		starFragment.notifyDatachange();
+		if(starFragment.isAdded()){
+			starFragment.notifyDatachange();
+		}
 	}
 }
